The text dialog closes on every tap, including a tap on its clickable line. That suits the two buttons, but the line often works as a link to more detail, such as a statement the user wants to read before choosing. After reading it, the user finds the dialog gone and the question unanswered. Let whoever opens the dialog ask for it to stay up after the clickable line is tapped, and let that choice survive recreation. Buttons must always close it, dialogs that ask for nothing must behave as today, and a tap with no listener must still close it.

The cause sits in handleClickableClick. It looks up the listener, calls onClickableClick if there is one, and then calls dismiss no matter what happened. The comment above it states the same rule for all three handlers. For the two buttons that is right, because either one answers the question the dialog asks. The clickable line is different: a tap on it is a detour, not an answer, and closing the dialog there throws the pending decision away.

A listener cannot work around this from outside. onClickableClick returns nothing, so it has no way to object, and dismiss runs straight after it returns. The only remedy left to a caller is to build and show a second dialog once the user comes back, which is clumsy. OrderDetailActivity uses this dialog with a receive-point statement and an anonymous ActionListener, so it is probably the sort of screen that would want the option, though whether it should switch over is a separate decision and nothing there has to change.

I consider letting onClickableClick return a boolean, but that breaks every class that implements ActionListener. A fifth parameter on newInstance would either break its callers or need a second version of the method, and a bare true at the end of four strings reads badly. A chained setter that returns the dialog costs existing callers nothing and says what it does at the call site. I name it setKeepOpenOnClickableClick, and its default is false so that silence means the present behaviour.

The value has to live somewhere that outlasts the instance. A plain field would be lost when the fragment is recreated unless it were also written out and read back. newInstance already attaches a Bundle through setArguments, and the fragment framework restores arguments by itself, so I put the flag in that Bundle under key_keep_open. The four strings go through saved state as well, as the file's header comment says, but the flag does not need that second copy. The handler reads it at the moment of the tap, so calling the setter while the dialog is already showing also works from the next tap on.

The case that needs a decision is a tap with no listener. If the flag were honoured there too, the line would do nothing at all, and the user would be tapping dead text. This can really happen: an anonymous listener does not come back with a recreated fragment, and then only an activity that implements ActionListener can step in. So the early return sits inside the branch that has just called a listener. With nobody to call, the code falls through to dismiss exactly as it does now.

Take a dialog with a listener set and the option switched on. Under the present lines there is no such option, so one tap on the line gives one onClickableClick call and then a dismiss. Under the new lines the same tap gives one call, getBoolean returns true, the method returns, and the dialog is still up for a second tap or a button. Take a dialog that never touches the setter: key_keep_open is absent, getBoolean gives false, and the tap gives one call followed by dismiss, in the same order as today.

One consequence deserves to be written down for implementers. With the option on, onClickableClick can arrive several times for one dialog, since the line stays tappable. I do not want to throttle that, because reopening the detail page is legitimate, but a listener that assumes a single call would be surprised. A short comment on the interface method covers it. The header comment and the one above the handlers also have to change, as both claim that every tap closes the dialog.

Tests should pin four things: by default the line calls the listener and closes; with the option on it calls the listener on each of two taps and stays; with the option on and no listener it closes; and after recreation under an activity that implements ActionListener it still stays. A check that both buttons close the dialog while the option is on would guard the other half of the rule.

@@ -3,8 +3,9 @@
  * tappable views reports to its own ActionListener method. newInstance stores the four strings in
  * the arguments. onCreate takes them from saved state if present, otherwise from the arguments,
  * and onSaveInstanceState writes them back. Callbacks reach the listener set with setListener or,
- * when none is set, the host activity if it implements ActionListener, and every tap then
- * dismisses the dialog.
+ * when none is set, the host activity if it implements ActionListener. A tap on a button then
+ * dismisses the dialog. So does a tap on the clickable text, unless setKeepOpenOnClickableClick
+ * asked for the dialog to stay. That choice is kept in the arguments only.
  */
 package com.app.d.c.dialog;
 
@@ -39,6 +40,19 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a tap on the clickable text, for example when
+     * that text leads to a page the user reads before picking a button. The default is false, so
+     * the tap closes the dialog. The two buttons close it in either case.
+     * <p>
+     * The choice is stored in the arguments, which the framework restores with the fragment, so it
+     * holds for a recreated dialog too. It is read on each tap and may be changed while showing.
+     */
+    public TextActionDialog setKeepOpenOnClickableClick(boolean keepOpen) {
+        getArguments().putBoolean("key_keep_open", keepOpen);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_dialogfragment_get_point;
@@ -58,13 +72,17 @@
     }
 
     /**
-     * All three handlers call the listener before dismiss, and each closes the dialog even when no
-     * listener exists.
+     * All three handlers call the listener before dismiss, and each closes the dialog when no
+     * listener exists. Only this one can leave the dialog open, and only after a listener was
+     * called, so that a tap never goes without any effect.
      */
     private void handleClickableClick() {
         ActionListener listener = getListener();
-        if (listener != null)
+        if (listener != null) {
             listener.onClickableClick();
+            if (getArguments().getBoolean("key_keep_open"))
+                return;
+        }
         dismiss();
     }
 
@@ -129,6 +147,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called on a tap on the clickable text. Can be called several times for one dialog when
+         * setKeepOpenOnClickableClick(true) is in effect.
+         */
         void onClickableClick();
 
         void onNegativeClick();
